Opening "add to group" pops an empty sheet at the bottom of the screen before the group list has even loaded. If loading fails, or the user owns no groups, the sheet just stays empty with only a close icon and no explanation. When the friend is already in some of the groups, those groups are mixed in with the ones that can actually be picked.

Wanted: the sheet appears only once there is something to pick, and groups the friend has not joined are listed first. When loading fails, the user has no groups, or the friend is already in all of them, the user gets a short message and no empty sheet appears.

Right now the constructor builds the dialog, calls getGroups and then immediately calls dialog.show(). The request is asynchronous, so the sheet goes on screen with an empty rvGroups. Rows appear only when the callback reaches setUpGroupList, and the callback's comment says it does nothing at all on an error or a null response. In that case the user is left looking at an empty bottom sheet whose only control is ivClose. The same happens on a successful response whose "data" holds no groups owned by the current user, because the filter on getUser_id leaves groups empty and setUpGroupList installs an adapter with no rows.

There is a quieter problem as well. groups keeps the server's order, so the groups the friend already belongs to sit between the ones that can be chosen. Tapping a joined group only produces the "Already Joined" toast. In the worst case every row does that, and the sheet offers nothing useful while still looking like a choice.

The root cause is that the decision to show the dialog is made before anything is known about its content. The fix is to move that decision into the callback, after parsing. At that point the code knows three things: whether the request worked, which groups the user owns, and, through friendJoinGroups and isAlreadyJoined, which of those the friend is already in.

I considered keeping the early show and filling the empty sheet with some kind of placeholder. The only views I can rely on in the binding are ivClose and rvGroups, so a placeholder would need layout work outside this class. A toast through KWToast.showInfoMessage, which the class already uses, is enough to explain why nothing opens.

I also considered hiding the joined groups completely. I prefer to keep them and move them to the end. The user can still see that the friend is in those groups, and the existing tap handler already answers a tap on one with "Already Joined". The handler indexes the same list that is handed to GroupAdapter, so as long as I pass the reordered list to setUpGroupList, positions still map to the tapped group.

The new flow works like this. The constructor still builds and configures the dialog and calls getGroups, but it no longer shows anything. In the callback, a successful response is parsed exactly as today. The try block, the skipping of non-object entries, the owner filter and the conditional read of "friendJoinGroups" all stay unchanged. Instead of going straight to setUpGroupList, the parsed list goes to a new private step, showGroups. A failed or null response now falls into an else branch that shows "Could not load your groups." and stops there.

showGroups does three things. With an empty list it shows "You have no groups yet." and returns without showing the dialog. Otherwise it splits the groups into those the friend has not joined and those he has, keeping server order inside each part. If the first part is empty, it shows "This friend is already in all your groups." and returns. Otherwise it appends the joined part after the open part, hands the combined list to setUpGroupList, and then calls dialog.show().

Showing the dialog from a network callback raises one issue that the early show never had. By the time the response arrives, the activity may be finishing, and showing a dialog on a finishing activity is likely to fail. So both the show and the toasts check activity.isFinishing() first. The toasts go through a small helper, showUnavailable, so the three messages share that check.

Because the sheet no longer appears straight away, the user needs some feedback while the request runs. Otherwise nothing happens between the tap and the response, and a second tap could start a second dialog. The GET request currently passes false together with the "please wait" string, while the POST in addMembers passes true with the same string. The flag therefore probably controls whether a progress indicator is shown, and I switch the GET to true so a wait indicator covers the loading phase. This is the one piece that rests on HttpRequest's behaviour, which I still have to check.

Here is a concrete case. The current user id is "7", "data" holds groups 1 and 2 owned by "7" and group 3 owned by "9", and "friendJoinGroups" is [1]. Today the sheet appears empty, then fills with 1 and 2 in that order, and tapping 1 gives "Already Joined". After the change, nothing appears until the response arrives, and then the sheet opens with 2 followed by 1. With the same data but "friendJoinGroups" set to [1, 2], today's sheet shows two rows that both answer "Already Joined". The new code shows the toast "This friend is already in all your groups." and never opens the sheet. If "data" is an empty array, today gives an empty sheet; the new code gives "You have no groups yet.".

Partial parses keep their current meaning. If the third entry throws, the first two are still passed on, and the existing comment about that stays true. If "friendJoinGroups" is absent, friendJoinGroups stays null, isAlreadyJoined returns false for everything, and every owned group lands in the open part, which matches how taps behave today.

Callers only construct the class with an activity and a friend id, and that signature stays the same. What they will notice is that the sheet appears later, or not at all when there is nothing to pick. setDialogDismiss still replaces the listener, but the listener can only fire if the dialog was actually shown. Its doc comment needs to say so, and the header comment and the two callback comments that describe the old show-first behaviour need rewriting. The comment above the tap handler stays accurate.

A test should pin down four things. With a failing response, the dialog is never shown and the load message is raised. With no owned groups, or all owned groups already joined, the matching message appears and the dialog stays hidden. With a mix of groups, the adapter receives the open groups first in server order, followed by the joined ones, and a tap at a given position resolves to the group at that position in the reordered list. A final case should check that a finishing activity gets neither a toast nor a shown dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-width dialog at the bottom of the screen for adding the friend given by friendId to
- * one of the current user's groups. The constructor builds and shows the dialog, then getGroups
- * requests the group list, and only its callback fills the list through setUpGroupList. The
- * response's "data" entries are kept only when their owner id matches the current user, and
- * "friendJoinGroups" is stored for isAlreadyJoined to check on each tap. Tapping a group the
- * friend is not yet in calls addMembers, which posts the add request and closes the dialog on
- * success.
+ * one of the current user's groups. The constructor builds the dialog and calls getGroups, which
+ * requests the group list; the dialog is shown only from that request's callback, once
+ * showGroups has found something to offer and setUpGroupList has filled the list. The response's
+ * "data" entries are kept only when their owner id matches the current user, and
+ * "friendJoinGroups" is stored for isAlreadyJoined. Groups the friend has not joined are listed
+ * first, joined ones after them. When the request fails, the user owns no groups, or the friend
+ * is already in every one of them, a message is shown instead and the dialog never appears.
+ * Tapping a group the friend is not yet in calls addMembers, which posts the add request and
+ * closes the dialog on success.
  */
 package com.dralenix.android._views.dialogs;
 
@@ -75,16 +78,15 @@
 
         dialogBinding.ivClose.setOnClickListener(v -> dialog.dismiss());
 
-        // The rows come only from the request callback, so the dialog can be on screen before the
-        // list has any rows.
+        // The rows come only from the request callback, so the dialog is shown from there, once it
+        // is known that there is something to pick.
         getGroups();
-        dialog.show();
     }
 
     void getGroups() {
         HttpRequest httpRequest = new HttpRequest(activity, "getGroupList", HttpParamBuilder.getGroupsURL(application.getUser_2().getUserId(), friendId), (tag, response, error) -> {
-            // On an error or a null response the callback does nothing: no adapter is set and no
-            // message is shown.
+            // On an error or a null response the dialog is never shown; a message says the groups
+            // could not be loaded.
             if (response != null && error == null) {
                 ArrayList<Group> groups = new ArrayList<>();
                 try {
@@ -108,11 +110,54 @@
                 }
 
                 // This sits outside the try, so it runs on every successful response, even one
-                // whose parsing failed.
-                setUpGroupList(groups);
+                // whose parsing failed; showGroups then decides whether the dialog appears.
+                showGroups(groups);
+            } else {
+                showUnavailable("Could not load your groups.");
             }
-        }, false, activity.getString(R.string.please_wait));
+        }, true, activity.getString(R.string.please_wait));
         httpRequest.execute();
+    }
+
+    /**
+     * Decides, once the list has been parsed, whether there is anything to offer. With no owned
+     * groups, or with the friend already in all of them, a message is shown and the dialog stays
+     * hidden. Otherwise the groups the friend has not joined come first, the joined ones follow in
+     * their original order, and the dialog is shown.
+     */
+    private void showGroups(List<Group> groups) {
+        if (groups.isEmpty()) {
+            showUnavailable("You have no groups yet.");
+            return;
+        }
+
+        List<Group> ordered = new ArrayList<>();
+        List<Group> joined = new ArrayList<>();
+        for (Group group : groups) {
+            if (isAlreadyJoined(group.getGroup_id()))
+                joined.add(group);
+            else
+                ordered.add(group);
+        }
+
+        if (ordered.isEmpty()) {
+            showUnavailable("This friend is already in all your groups.");
+            return;
+        }
+
+        ordered.addAll(joined);
+        setUpGroupList(ordered);
+        // The response can arrive after the activity has started finishing; showing then would fail.
+        if (!activity.isFinishing())
+            dialog.show();
+    }
+
+    /**
+     * Tells the user why the dialog does not open, unless the activity is already finishing.
+     */
+    private void showUnavailable(String message) {
+        if (!activity.isFinishing())
+            KWToast.showInfoMessage(activity, message);
     }
 
     private void setUpGroupList(List<Group> groups) {
@@ -169,7 +214,8 @@
     }
 
     /**
-     * Replaces any earlier listener. It fires for the close icon and after a successful add.
+     * Replaces any earlier listener. It fires for the close icon and after a successful add. When
+     * there is nothing to pick the dialog is never shown, so the listener never runs.
      */
     public void setDialogDismiss(DialogInterface.OnDismissListener listener) {
         dialog.setOnDismissListener(listener);
